The lookup of the modifiable flag for a PTCC type always climbs the whole chain of ancestors of the given element. A caller who wants only the element's own setting, or nothing higher than its parent, has no way to ask for that, and the returned flag does not say which level it came from.

Let the argument block carry an optional third value: the highest level to consider, with the element itself as level 1. A value below 1 should be rejected with code -2 rather than look like missing configuration. Two-value calls must behave as today.

The query starts at the element whose id is bound first, climbs from parent to parent with CONNECT BY, and joins every level it reaches with the rows for the requested ID_PTCC_TIPO. The rows come back ordered by NIVEL, so the first one is the nearest setting. Only IND_MODIFICABLE is selected. NIVEL exists inside the AUX subquery and in the ORDER BY, but it never reaches the caller, who therefore cannot discard inherited rows afterwards.

The need is for a bound on the climb. I could add NIVEL to the selected columns and let callers filter. That would change the shape of the result for everyone, and code that walks the columns generically, which probably exists around a query framework like this, would see an extra one. An optional third value in the argument block leaves the result alone and affects only callers who pass it.

Today a block must have exactly two values, and anything else ends in code 1, "Invalid number of arguments". Three values therefore fail now, so giving them a meaning cannot alter a call that works. Blocks of one, four or more values should keep that same error, so the check is widened only for the three-value case.

For the SQL, I prefer a condition on AUX.NIVEL in the outer WHERE to a LEVEL condition inside CONNECT BY. The inner condition would sit between the two existing placeholders and shift the type id to position 3, so binding would need two layouts. It also never filters the starting row, since CONNECT BY governs only the rows after the root. In the outer WHERE the new placeholder comes last, the first two keep their positions, and the limit applies to every level alike. The price is that the hierarchy is still climbed in full; I accept that, since an element's chain of ancestors is probably short. Without a third value the added fragment is empty and the statement text is the same as now.

Take element 1234 and type 7, with a row for the element's grandparent and none for the element or its parent. The block "1234", "7" returns the grandparent's flag, from NIVEL 3, and it still will. The block "1234", "7", "2" fails today with code 1; with the limit it runs and returns no rows, which correctly says that nothing is configured up to the parent. With "3" as the third value the grandparent's row comes back again.

The limit is read like the two ids, through Double and then truncated, so "2.9" means 2 and a non-numeric or null value ends in code -2 as it does for the ids. A limit of "0", or "0.5" after truncation, would match no level at all and give an empty result that cannot be told apart from missing configuration. I reject anything below 1 with the same code -2 and a message that states the rule, because the number of values is right and only the value is wrong.

One detail needs care: the SQL is assembled before the block's size is checked, so the decision about the extra condition has to look at the block earlier than anything does now. A plain cast there could fail on a null or wrongly typed block outside the handling that covers argument values today. I therefore put the test in a small helper, hasMaxLevel, which uses instanceof and simply answers false for such a block, leaving the existing failure where it is. Building the text and binding the values both ask that helper, so the number of placeholders and the number of bound values agree.

A test should pin down that two values give the same rows as before, that limits of 1, 2 and 3 cut the chain at the element, parent and grandparent, that "0" and a non-numeric limit give code -2, and that one or four values still give code 1. The comments that speak of two ids and exactly two values become false, and so does the one promising the grandparent's row without condition, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Reads the IND_MODIFICABLE flag from CENOPE_PTCC_TIPOS_CONFIG for one PTCC type, matching the
- * given element and its ancestors in CENBDE_ELEMENTOS, nearest element first. init or the
+ * given element and its ancestors in CENBDE_ELEMENTOS, nearest element first. An optional third
+ * argument sets the highest level to consider, the element itself being level 1. init or the
  * argument-taking execute stores the argument blocks. setConnection may hand in a connection;
  * otherwise one is borrowed from the shared pool under "dbcenope". Each execute closes the
- * previous statement and pool connection, prepares the SQL, binds the two ids and keeps the open
+ * previous statement and pool connection, prepares the SQL, binds the values and keeps the open
  * ResultSet, which getResultSet and getResults return until the next execute or closeStatements
  * closes it.
  */
@@ -266,7 +267,9 @@
 		// COD_FUNCIONAL then climbs to the element whose functional code equals the previous row's
 		// parent code. LEVEL is 1 for the start element, 2 for its parent, and so on. If the
 		// element and its grandparent both have a row for the type, two rows come back, the
-		// element's (NIVEL 1) before the grandparent's (NIVEL 3).
+		// element's (NIVEL 1) before the grandparent's (NIVEL 3). When the block carries a maximum
+		// level, rows above it are left out: with [["1234","7","2"]] only the element and its
+		// parent count, so the grandparent's row is not returned.
 		sQueryToken0 = new String("SELECT IND_MODIFICABLE " + 
 				"FROM CENOPE_PTCC_TIPOS_CONFIG CONFIG,   " + 
 				"(SELECT ID_SECUENCIAL_ELEMENTOS, LEVEL AS NIVEL FROM   " + 
@@ -276,6 +279,7 @@
 				"WHERE   " + 
 				"CONFIG.ID_SECUENCIAL_ELEMENTOS = AUX.ID_SECUENCIAL_ELEMENTOS   " + 
 				"AND CONFIG.ID_PTCC_TIPO = ?   " +  
+				(hasMaxLevel() ? "AND AUX.NIVEL <= ?   " : "") + 
 				"ORDER BY AUX.NIVEL"	);
 		sQueryToken0 = CENOPE_METHOD_PTCC_GET_IND_MODIF_TIPO_PT.replaceLanguage(sQueryToken0, LAN_i18N, strLanguageUser);
 		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -370,6 +374,18 @@
 	}
 	
 	/**
+	 * hasMaxLevel(). 
+	 * 
+	 * Tells whether the argument block carries the optional third value, the maximum level.
+	 */
+	private boolean hasMaxLevel () {
+		// prepare asks this before the block has been checked, so a null or wrongly typed block
+		// answers false here and is reported later by executeQuerys.
+		Object objBlock = vArguments.get(0);
+		return (objBlock instanceof Vector) && (((Vector)objBlock).size() == 3);
+	}
+
+	/**
 	 * executeQuerys(). 
 	 * 
 	 * @throws GcqsQuerySystemException 
@@ -384,8 +400,9 @@
 			
 			vQueryArgument = (Vector)vArguments.get(0);
 			
-			// Exactly two values: the start element id first, then the PTCC type id.
-			if (vQueryArgument.size() != 2)
+			// Two or three values: the start element id first, then the PTCC type id, then
+			// optionally the maximum level.
+			if ((vQueryArgument.size() != 2) && (!hasMaxLevel()))
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 				
 			// Values arrive as Strings and pass through Double before truncation to long, so
@@ -393,6 +410,15 @@
 			// that is not a String, throws and is reported with code -2.
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 			ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+			
+			if (hasMaxLevel()) {
+				long lMaxLevel = new Double((String)vQueryArgument.get(2)).longValue();
+				// The start element is level 1, so a lower limit would always give an empty
+				// result that looks like missing configuration.
+				if (lMaxLevel < 1)
+					throw new GcqsQuerySystemException(-2, "Maximum level must be 1 or greater");
+				ps0.setLong(3, lMaxLevel);
+			}
 								
 			// ------------------------------------------------------------------------------------------------
 			// Query CENOPE_QRY_PTCC_GET_IND_MODIF_TIPO_PT
